The book catalog list already counts a group whose child list is null as having no children, yet drawing that same group's row crashes on the null list. A child entry with no path also crashes the list as soon as a page is open. Incomplete tables of contents should still display: such a group should draw like any childless group, and an entry without a path should simply never be marked as the open one. When a group has no child list at all because the two lists differ in length, the failure should name the book, the group and both sizes.

The adapter holds two parallel lists, groups and children, and its methods disagree about what a hole in the second one means. getChildrenCount tests children.get(groupPosition) for null and answers 0, so a null inner list is an accepted way of saying that a group has nothing beneath it. The group binding code does not follow that rule. It calls size() on the same element when it decides about the arrow, and it iterates over the element when it looks for the open page. Either one throws a NullPointerException for a group that the count has just accepted.

The second gap concerns paths. For a childless group, the present code checks that the group's own path is not null before comparing it with the current page. The child comparison has no such check in either place: the child row calls getPath().equals(...) directly, and so does the loop in the group row. Table of contents entries without a target are evidently expected at group level, so one at child level should not take the list down. A missing path has an obvious reading here: the entry cannot be the page being read.

Take a group whose child list is null, with the HTML index at 4 and ten pages loaded. getChildrenCount gives 0 today, and then the group row fails on the for loop at the latest. With the new lines the loop runs over an empty list, the childless branch applies, and the group's own path is compared with page 4's path. If they are equal, titleTwo turns #55AABB, exactly as for a group with an empty list. If the group has no path either, the arrow is hidden, which is also what an empty list gives.

Now take a group with two children, the first with a null path and the second with the path of page 4. Today the loop throws on the first child and never reaches the second. Afterwards the first child simply does not match, the second does, and the group title gets its tint. When the group is open, the first child row draws without the highlight and the second gets the #55AABB background and white text.

I want both rules stated once rather than repeated as extra conditions at each use. The reason the group row went wrong is that the null rule lives inside getChildrenCount alone, where no other method benefits from it. A small private accessor for a group's children, used by the count, the arrow and the open-page search, keeps the three in agreement. In the same way, one private path comparison serves the child row, the loop and the childless group, and the range test on the HTML index gets a single home beside it.

A null element and an absent element deserve different treatment. Null is a documented-by-behaviour value for no children, since the count already maps it to 0. An index past the end of children means that the lists were built out of step, and every later group may then be showing somebody else's children. Returning an empty list there would hide a real mistake, so I keep it a failure and make the failure useful. It remains an IndexOutOfBoundsException, so anything that handles that type sees no difference in kind.

The gain is in the message. With eight groups and five child lists, asking for group 5 of book 12 today gives whatever the list implementation says, which can know nothing of the book or of the number of groups. The new text reads "Catalog of book 12: group 5 has no child list (8 groups, 5 child lists)", and that points straight at the code that assembled the catalog.

I considered comparing the two sizes up front, when the lists are handed over, and decided against it. CatalogAndBookMark passes its catalogItems and catalogChildren both to the constructor and later to updateData, so the lists may well still be filling when the adapter first receives them. An early check could reject a state that is harmless today. For the same reason I keep the open-page search behind the index range test: with no page open, that part of the group row still does not touch the child list, so it raises nothing that it does not raise now.

The range test itself must not shift. An index of -1, or one equal to the number of pages, means that no entry is marked, and the last valid index is one below the size. The path comparison reads the page at that index without testing again, so it is only safe after the range test, and its comment should say so. The accessor hands back the real inner list when there is one and a shared empty list otherwise; the callers only read from it.

Tests should pin down a null child list with and without a matching group path, checking the count, the arrow and the tint together. They should also cover a null child path placed before a matching sibling, the index at -1 and at the page count, and the exception type and full message for a short children list.

@@ -27,6 +27,7 @@
 import com.obdera.accmobile.exam.db.ExamFavoriteManager;
 import com.obdera.framework.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogAdapter2 extends BaseExpandableListAdapter {
@@ -150,12 +151,9 @@
         if (children.get(groupPosition).get(childPosition).isBought()) {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_catalog_buy_2_3));
         }
-        // The index is range-checked against the page list before get, since it can be negative or
-        // past the end. Only a child whose path equals the open page's path gets the highlight
-        // background and white text.
-        if (ReadView.getHtmlIndex() >= 0 && ReadView.getHtmlIndex() < BookCatalog.getInstance().getPages().size()
-                && children.get(groupPosition).get(childPosition).getPath().equals(BookCatalog.getInstance().getPages()
-                .get(ReadView.getHtmlIndex()).path)) {
+        // Only a child whose path equals the open page's path gets the highlight background and
+        // white text. A child with no path never matches.
+        if (hasOpenPage() && isOpenPage(children.get(groupPosition).get(childPosition))) {
             viewHolder.titleView.setBackgroundColor(Color.parseColor("#55AABB"));
             viewHolder.titleView.setTextColor(Color.WHITE);
         }
@@ -165,8 +163,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero children.
-        return children.get(groupPosition) == null ? 0 : children.get(
-                groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -233,7 +230,7 @@
             // The arrow is hidden, keeping its space, only when the group has no children and no
             // path of its own. Otherwise it shows the collapse icon when expanded and the expand
             // icon when collapsed.
-            if (children.get(groupPosition).size() == 0
+            if (childrenOf(groupPosition).isEmpty()
                     && StringUtil.isEmpty(groups.get(groupPosition).getPath())) {
                 holder.groupIcon.setVisibility(View.INVISIBLE);
             } else {
@@ -266,22 +263,18 @@
         // Marks the group that contains the open page. titleTwo turns #55AABB if any child's path
         // matches the current page path, for example with the HTML index at 4 and a child whose
         // path equals page 4's path. The loop stops at the first match.
-        if (ReadView.getHtmlIndex() >= 0 && ReadView.getHtmlIndex() < BookCatalog.getInstance().getPages().size()) {
-            for (CatalogEntry entry : children.get(groupPosition)) {
-                if (entry.getPath().equals(BookCatalog.getInstance().getPages()
-                        .get(ReadView.getHtmlIndex()).path)) {
+        if (hasOpenPage()) {
+            List<CatalogEntry> groupChildren = childrenOf(groupPosition);
+            for (CatalogEntry entry : groupChildren) {
+                if (isOpenPage(entry)) {
                     holder.titleTwo.setTextColor(Color.parseColor("#55AABB"));
                     break;
                 }
             }
-            // For a childless group, the group's own path is compared with the current page
-            // instead. The null check covers groups with no path.
-            if (children.get(groupPosition).size() == 0) {
-                if (groups.get(groupPosition).getPath() != null
-                        && groups.get(groupPosition).getPath().equals(BookCatalog.getInstance().getPages()
-                        .get(ReadView.getHtmlIndex()).path)) {
-                    holder.titleTwo.setTextColor(Color.parseColor("#55AABB"));
-                }
+            // For a childless group, including one whose child list is null, the group's own path
+            // is compared with the current page instead.
+            if (groupChildren.isEmpty() && isOpenPage(groups.get(groupPosition))) {
+                holder.titleTwo.setTextColor(Color.parseColor("#55AABB"));
             }
         }
         return convertView;
@@ -307,6 +300,36 @@
 
     public CatalogEntry getGroupItem(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * Child rows of a group, empty when its list is null. A group past the end of children means
+     * the two lists are not index-aligned, which is reported with both sizes.
+     */
+    private List<CatalogEntry> childrenOf(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Catalog of book " + bookId + ": group " + groupPosition
+                    + " has no child list (" + getGroupCount() + " groups, " + children.size() + " child lists)");
+        }
+        List<CatalogEntry> groupChildren = children.get(groupPosition);
+        return groupChildren == null ? Collections.<CatalogEntry>emptyList() : groupChildren;
+    }
+
+    /**
+     * False while ReadView's HTML index is negative or past the end of the page list.
+     */
+    private boolean hasOpenPage() {
+        return ReadView.getHtmlIndex() >= 0
+                && ReadView.getHtmlIndex() < BookCatalog.getInstance().getPages().size();
+    }
+
+    /**
+     * Whether the entry points at the open page; an entry with no path never does. Call it only
+     * after hasOpenPage has returned true.
+     */
+    private boolean isOpenPage(CatalogEntry entry) {
+        return entry.getPath() != null && entry.getPath().equals(BookCatalog.getInstance().getPages()
+                .get(ReadView.getHtmlIndex()).path);
     }
 
     /**
